Program usage cannot be reported for a period. Session details can only be looked up by an entry or exit time that matches to the exact instant, so there is no way to ask which programs were in use between two moments, and nothing says how long a detail lasted inside that window. Add lookups for details in use during a period, for all programs or for a single one, and let a detail tell how much of the period it covers. Programs not yet exited should count as in use. Existing lookups must keep working unchanged.

A session detail is really an interval: a program is entered at entrada and left at salida. The queries declared on the class do not treat it that way. findByEntrada and findBySalida compare one timestamp with a parameter using plain equality, and the comment above the queries says as much. Such a lookup only helps someone who already knows the exact instant stored in the row, which is almost never the case for a usage report.

The need comes from how the rows are filled. The program sets entrada from new Date() when a program is opened and salida from new Date() when it is closed, so both values carry the moment of the click. A report thinks in hours, days or months. Between those two views there is neither a range condition nor any arithmetic on the pair, and the equality queries cannot be combined to supply one.

Take a detail with entrada 09:50 and salida 10:20, and a report for 10:00 to 11:00. Today findByEntrada with 10:00 returns nothing for it, and neither does findBySalida with 11:00, although the program was in use for the first twenty minutes of that hour. With the new query findEnUso, 09:50 is before 11:00 and 10:20 is after 10:00, so the row is found, and tiempoEnUso gives twenty minutes. For the period 09:00 to 10:00 the same detail gives ten minutes, and the two parts add up to its full half hour.

The obvious alternative is a BETWEEN on entrada. I reject it because it would miss exactly that example: a program opened before the period and still running inside it. The overlap condition, entry before the end and exit after the start, catches details that begin earlier, end later, or span the whole period. Loading everything through findAll and filtering in Java would give the right answer too, but it would read the entire history for every report.

A missing salida needs a definite meaning. Since salida is only set on leaving, I read null as still in use, so both queries accept it explicitly; without the IS NULL branch the comparison would silently drop those rows. When measuring, an open detail runs to the end of the period: entrada 10:45 with no salida gives fifteen minutes for 10:00 to 11:00. This means a caller reporting on a period that has not finished should pass the present moment as hasta, otherwise future time is counted. I prefer stating that in a comment to reading the clock inside the entity, because the result then depends only on the arguments and the two dates. A detail that was never closed also counts in every later period; the data cannot distinguish it from a program left open.

The boundaries are strict on both sides. A detail that ends exactly at 10:00 does not belong to the period starting at 10:00, and one that starts exactly at 11:00 does not belong to the period ending at 11:00. Consecutive periods therefore share no time and their totals can be summed. The one casualty is a detail of zero length sitting exactly on a boundary, which appears in neither period, and it has no duration to lose.

estuvoEnUso states the same rule in Java, so details that are already loaded can be tested without another query, and tiempoEnUso relies on it before clipping. I compare through getTime() instead of before and after. The provider probably hands back Timestamp objects for these columns while callers pass plain Date values, and mixing the two in Date's own comparisons can lose the fraction of a second. getTime() yields milliseconds for both.

Two odd inputs deserve a calm answer. A detail whose entrada has not been set yet is reported as not in use and yields a zero duration. A row whose salida precedes its entrada, as a corrected server clock could produce, may still satisfy the overlap condition, but the clipped end falls before the clipped start and the result is zero, never negative. A period given backwards ends in zero for the same reason.

The class carries @XmlRootElement, so I avoid getter-style names: estuvoEnUso and tiempoEnUso take arguments and cannot be mistaken for bean properties in any serialized form. No column is involved. Every existing query keeps its name and text, and setSalida behaves as before. The comment about plain equality has to change, since it would no longer hold for all the queries.

Tests should pin the 09:50 to 10:20 detail against both adjoining hours, an open detail, exits and entries exactly on a boundary, and an inverted row. A persistence test should check that findEnUso selects the same details that estuvoEnUso accepts, ordered by entrada, and that findEnUsoByProgramaId, which takes the Programa itself as its parameter, leaves out other programs.

@@ -3,7 +3,9 @@
  * required links to a Programa and a Sesion, and optional auditing users. It is the owning side of
  * Sesion's sesionDetList, so setting sesionId here is what writes sesion_id. findLogs joins these
  * rows with programa, sesion and usuario to build its log entries. Identity, equality and hashing
- * rest on id alone.
+ * rest on id alone. For usage reports a detail is read as the interval from entrada to salida: the
+ * EnUso queries find the details that overlap a period, and tiempoEnUso measures the overlap. A
+ * detail without salida counts as still in use.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -26,6 +28,7 @@
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,13 +37,26 @@
 @Table(name = "sesion_det")
 @XmlRootElement
 @NamedQueries({
-    // Each JPQL query matches one field of the detail by plain equality against a named parameter.
+    // The JPQL queries up to findByModificacion match at most one field of the detail, by plain
+    // equality against a named parameter. The EnUso queries after them take a period instead.
     @NamedQuery(name = "SesionDet.findAll", query = "SELECT s FROM SesionDet s"),
     @NamedQuery(name = "SesionDet.findById", query = "SELECT s FROM SesionDet s WHERE s.id = :id"),
     @NamedQuery(name = "SesionDet.findByEntrada", query = "SELECT s FROM SesionDet s WHERE s.entrada = :entrada"),
     @NamedQuery(name = "SesionDet.findBySalida", query = "SELECT s FROM SesionDet s WHERE s.salida = :salida"),
     @NamedQuery(name = "SesionDet.findByFecha", query = "SELECT s FROM SesionDet s WHERE s.fecha = :fecha"),
-    @NamedQuery(name = "SesionDet.findByModificacion", query = "SELECT s FROM SesionDet s WHERE s.modificacion = :modificacion")})
+    @NamedQuery(name = "SesionDet.findByModificacion", query = "SELECT s FROM SesionDet s WHERE s.modificacion = :modificacion"),
+    // Details in use at some moment between desde and hasta, oldest entry first. A detail that ends
+    // exactly at desde or starts exactly at hasta is left out. Keep the condition in step with
+    // estuvoEnUso.
+    @NamedQuery(name = "SesionDet.findEnUso",
+            query = "SELECT s FROM SesionDet s"
+            + " WHERE s.entrada < :hasta AND (s.salida IS NULL OR s.salida > :desde)"
+            + " ORDER BY s.entrada"),
+    @NamedQuery(name = "SesionDet.findEnUsoByProgramaId",
+            query = "SELECT s FROM SesionDet s"
+            + " WHERE s.programaId = :programaId"
+            + " AND s.entrada < :hasta AND (s.salida IS NULL OR s.salida > :desde)"
+            + " ORDER BY s.entrada")})
 @NamedNativeQueries({
     @NamedNativeQuery(name = "SesionDet.trById",
             query = "select * "
@@ -125,6 +141,30 @@
         this.salida = salida;
     }
 
+    // Tells whether the program was in use at some moment between desde and hasta, by the same
+    // condition as the EnUso queries. A detail without entrada has not started, so it never was.
+    // The dates are compared through getTime because a Timestamp and a plain Date can meet here.
+    public boolean estuvoEnUso(Date desde, Date hasta) {
+        return entrada != null
+                && entrada.getTime() < hasta.getTime()
+                && (salida == null || salida.getTime() > desde.getTime());
+    }
+
+    // Measures the part of the period during which the program was in use. While salida is null the
+    // use runs up to hasta, so for a period that has not finished yet pass the present moment as
+    // hasta. The result is never negative, even if salida was stored earlier than entrada.
+    public Duration tiempoEnUso(Date desde, Date hasta) {
+        if (!estuvoEnUso(desde, hasta)) {
+            return Duration.ZERO;
+        }
+        long inicio = Math.max(entrada.getTime(), desde.getTime());
+        long fin = hasta.getTime();
+        if (salida != null) {
+            fin = Math.min(fin, salida.getTime());
+        }
+        return Duration.ofMillis(Math.max(0, fin - inicio));
+    }
+
     public Date getFecha() {
         return fecha;
     }
